The contact list has no way to search. A teacher with a long list has to scroll, or jump by letter, to find one person. Parents are listed under their own name, though a teacher often remembers only the child's name.

The list should narrow to the contacts whose shown text contains a typed keyword, ignoring case. Searching for a student's name should find that student's parent. The letter headings should stay correct on the narrowed list, and an empty keyword should bring back the whole list. A caller should also be able to ask whether a search is active and what it is.

The adapter holds one list, the one the caller passed in, and everything reads straight from it. That covers the count, the rows, the heading check in getView and both section lookups. A row's heading shows when getPositionForSection(getSectionForPosition(position)) lands on that same position. In other words, the heading goes on the first row whose sort letter starts with that character. The name line is built inline in getView. It is the plain name, or "name(stuName家长)" when the type is "2" and the student name is not blank. Nothing lets a caller show a subset of the contacts.

The heading logic already works on any list that keeps the caller's order. It only asks which row comes first for a letter. So if the adapter swaps the list it reads from for a narrowed copy, the headings land on the first surviving row of each letter, with no change to getView's heading branch or to either section method. That is why I want the narrowing inside the adapter rather than in the caller. The caller could build a filtered list and construct a new adapter each time, but the rule for what counts as a match should be the same rule that builds the name line. That rule lives here.

I keep two fields. One is the caller's list, which I call source. The other is list, which is what the adapter currently shows. The constructor points both at the passed list, so an adapter that is never searched behaves exactly as it does today. It reads the very same ArrayList object, so a caller that changes that list and notifies still sees the change. A third field holds the active keyword, or null when nothing is filtered.

To make matching agree with what the user reads, I move the name rule out of getView into a private helper, getDisplayName. getView sets the text from it, and the search compares against it. The condition and the string it builds are unchanged: type "2" and a non-blank student name give name plus "(" plus student name plus "家长)", and anything else gives the bare name. So a search for a child's name finds that child's parent row, because the child's name is part of the parent's shown text. A non-parent row with a stale stuName is not matched on it, because that name is not shown.

The public search method, filter, takes the keyword. A blank keyword is tested with the same StringUtil.isNotBlank the file already uses. It clears the stored keyword and points list back at source. Otherwise I trim the keyword, store it, lower-case it with the default locale, and walk source in order. I keep each contact whose lower-cased shown name contains the needle. The result is a fresh ArrayList, and the method ends with notifyDataSetChanged so the list view redraws. Two small getters let the fragment restore a search box or show a "no result" state: getKeyword returns the stored keyword, and isFiltered reports whether it is non-null.

The shown name can be null for a contact without a name. Today that only reaches setText, which copes. In the search it would reach toLowerCase, so the loop checks for null first and treats such a contact as a non-match. I lower-case both sides so Latin names match regardless of case. Chinese characters pass through unchanged, so they match as typed. Trimming means stray spaces around the keyword do not make everything fail. Whitespace-only input probably counts as blank under isNotBlank and so restores the full list.

Here is an example. Take three contacts in order: "Alice" with letter "A"; "Amy", type "2", stuName "Tom", letter "A"; and "Bob" with letter "B". With no search, the rows read "Alice", "Amy(Tom家长)" and "Bob", with headings on rows 0 and 2. This is the same as today. After a search for "tom", the shown list is just the Amy row. getSectionForPosition(0) is 65, getPositionForSection(65) returns 0, and so the row shows the "A" heading even though the first "A" in source was Alice. After a search for "B", the needle is "b". Only "bob" contains it, so one row shows with the "B" heading. After a search for "", the list is source again and all three rows return.

Callers will notice some things while a search is active. getCount returns the number of matching rows, and getPositionForSection scans only those rows. The fragment uses getCount() > 0 as a guard and passes a side-bar letter to getPositionForSection. So touching a letter that has no match gives -1. That is the same answer it gets today for a letter missing from the data, and the fragment probably already ignores it, though that still has to be checked. I update the comment on getPositionForSection to say it searches the rows currently shown, and I add a sentence to the file header and the class comment about the narrowing.

While a search is active, list is a copy. If the caller changes its own list during that time, the change appears only after the next search or after clearing the search. I accept that. The fragment rebuilds the adapter from new data anyway, and a new adapter starts unfiltered. Re-running the search with getKeyword after such a rebuild is the fragment's choice.

I considered filtering by sort letter as well. The side bar already covers jumping by letter, and matching the single letter "a" against sort letters would pull in every "A" contact, which is noise. Matching only the shown text keeps the rule easy to explain. I also left the section methods' char-code scheme alone. The fragment calls getPositionForSection with a raw character, and getSections still returns null.

A test should pin down several things. A parent is found by the student's name. A type "1" contact with a stuName is not found by it. Matching ignores case for Latin letters. A null name does not throw. A blank or whitespace-only keyword restores the original list object. After narrowing, the first remaining row of each letter carries the heading, as in the "tom" case above where row 0 gets "A". getKeyword and isFiltered should reflect each call.

@@ -3,7 +3,8 @@
  * above the first contact of each letter. A row's section is the char code of its letter's first
  * character. getPositionForSection finds the first row with that code, so a row shows the heading
  * only when it is that first row. Rows of type "2" that have a student name are labelled as that
- * student's parent.
+ * student's parent. The rows can be narrowed to those whose shown name contains a search keyword;
+ * the headings then follow the narrowed rows.
  */
 package com.ai.cdpf.teacher.adapter;
 
@@ -20,16 +21,20 @@
 import com.ai.cdpf.teacher.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for contacts already sorted by sort letter. The first row of each letter shows the letter
- * as a heading. Parents show as "name(stuName家长)".
+ * as a heading. Parents show as "name(stuName家长)". A search keyword narrows the shown rows.
  */
 public class ContactSortAdapter extends BaseAdapter implements SectionIndexer {
 	private LayoutInflater inflater;
+	private ArrayList<RspContact.ContactInfo> source;
 	private ArrayList<RspContact.ContactInfo> list;
+	private String keyword;
 
 	public ContactSortAdapter(Context context, ArrayList<RspContact.ContactInfo> list) {
+		this.source = list;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 	}
@@ -74,17 +79,52 @@
 			holder.letter.setVisibility(View.GONE);
 		}
 
-		if ("2".equals(data.getType()) && StringUtil.isNotBlank(data.getStuName())) {
-			holder.name.setText(data.getName() + "(" + data.getStuName() + "家长)");
-		} else {
-			holder.name.setText(data.getName());
-		}
+		holder.name.setText(getDisplayName(data));
 
 		return convertView;
 	}
 
 	/**
-	 * The first position whose sort letter starts with the character section, or -1.
+	 * Shows only the contacts whose shown name contains keyword, ignoring case, so a parent is
+	 * also found by the student's name. A blank keyword shows every contact again. Matching rows
+	 * keep their order, and each letter's first matching row gets the heading.
+	 */
+	public void filter(String keyword) {
+		if (!StringUtil.isNotBlank(keyword)) {
+			this.keyword = null;
+			this.list = source;
+		} else {
+			this.keyword = keyword.trim();
+			String needle = this.keyword.toLowerCase(Locale.getDefault());
+			ArrayList<RspContact.ContactInfo> matched = new ArrayList<RspContact.ContactInfo>();
+			for (RspContact.ContactInfo data : source) {
+				String name = getDisplayName(data);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matched.add(data);
+				}
+			}
+			this.list = matched;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword of the current search, or null when every contact is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Whether the shown rows are narrowed by a search keyword.
+	 */
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	/**
+	 * The first position among the rows currently shown whose sort letter starts with the
+	 * character section, or -1.
 	 */
 	@Override
 	public int getPositionForSection(int section) {
@@ -113,6 +153,16 @@
 		return null;
 	}
 
+	/**
+	 * The text shown for a contact, which a search keyword is matched against.
+	 */
+	private String getDisplayName(RspContact.ContactInfo data) {
+		if ("2".equals(data.getType()) && StringUtil.isNotBlank(data.getStuName())) {
+			return data.getName() + "(" + data.getStuName() + "家长)";
+		}
+		return data.getName();
+	}
+
 	class ViewHolder {
 		TextView letter;
 		TextView name;
